The hearts controller trusts its assets and inputs without checking them. If the man's armature has no "Head" bone, or the head display is not a container, or its transform holds fewer than six values, start() fails with a bare NullPointerException, ClassCastException or index error. A "Heart" symbol of the wrong type fails the same way. A failed start() also leaves the controller running, so tick() keeps retrying a spawn that cannot succeed. A bad vector scale or frame delta quietly produces hearts that are never removed. Each failure should be reported clearly, naming what was found, and a failed start() should leave nothing running.

The controller does three risky things without looking. start() walks from the man to his body, to the current armature, to the bone named "Head", to that bone's display. It casts the display to DisplayContainer and reads index 5 of its custom transform. spawn() asks the landscape library for the "Heart" symbol and casts the result to TexturedQuad. Each of these steps depends on the asset data and not on the code. When the data is wrong, the caller gets a NullPointerException from findBone("Head").getDisplay(), a ClassCastException, or an ArrayIndexOutOfBoundsException. None of them says which asset is at fault or what was found in its place.

The order of the work in start() makes this worse. It sets myIsRunning to true and arms the timer through scheduleNextSpawn(), and only then calls spawn(). If the "Heart" symbol is broken, start() throws, but the controller is already marked running with a 1500-unit countdown. Man goes on calling tick(deltaMs) on it every frame. When the countdown runs out, tick() calls spawn() again, and that throws again. The tick() block also calls spawn() before it sets mySpawnTimer back to -1. So after the first failure the timer stays negative, and every later tick goes back into the failing spawn. One broken asset turns into an exception on every frame.

I want start() to check each step and throw an IllegalStateException that names the step and the value it found. I also want start() to become running only once it has really succeeded. I am not adding a null check for its own sake. The point is that a missing head bone or a wrongly typed symbol is an authoring error, and the message should let whoever edits the armature or the symbol library see the cause at once.

For the head, the armature is queried for the "Head" bone, and a null result is reported as a missing bone. The display is held as an Object and tested with instanceof DisplayContainer, so both a null display and a display of another class end up in one message. That message gives the class name, or "null". The transform is then checked for null and for a length below 6, because index 5 is the vertical translation that becomes myBaseY. The message gives the length found. The bone type is not declared anywhere in these lines, so I call findBone("Head") a second time rather than adding an import for it. The lookup happens once per start() and costs nothing next to the rest.

For the heart, the library result is held as an Object and tested with instanceof TexturedQuad before the cast. The check comes before addChild, so a rejected symbol is never attached to the man's container and never added to myHearts. A small static helper, describeType, returns "null" or the class name. The head display and the symbol messages share it, so both read the same way.

The reordering in start() is the part that matters most. spawn() only reads myBaseY, the landscape and the container. It does not look at myIsRunning or mySpawnTimer. So spawn() can run first, and the flag and timer are set after it returns. On success the result is the same as today: one heart, running true, timer 1500. If any check fails, myIsRunning stays false and tick() returns at its first line. The only trace left behind is myBaseY, which nothing uses until start() succeeds.

In tick(), the countdown now rearms before it spawns. scheduleNextSpawn() sets the timer to 1500, which is the same value the old pair of assignments ended with, so the explicit -1 in that block goes away. If spawn() throws there, the timer is already 1500. The next attempt comes one full interval later, not on every following frame. I considered catching the exception in tick() and stopping the controller. But the file has no logging at all, and swallowing the error would hide the very asset problem this change means to show. Letting it propagate once per interval keeps it visible without flooding.

The constructor gets a check of its own. myYSpeed is derived from the landscape vector scale, and so are the fade threshold and breathPhaseLength in tick(). With a scale of 0, hearts never move and never fade. With a negative scale, myYSpeed is negative, so hearts sink instead of rising and their alpha never turns negative. They pile up in myHearts and in the container forever. A NaN scale makes every comparison false, with the same result. So the constructor rejects any scale that is not positive and finite, with an IllegalArgumentException that gives the value. It reads the scale once into a local and computes myYSpeed from that local, which is the same arithmetic as before. tick() and spawn() still re-read the scale each time. If it changes to a bad value later, that is not caught, and I accept that. The constructor is where a misconfigured landscape first shows up.

tick() also validates deltaTime, after the running check, so the rule has no effect on a controller that never started. A NaN delta is silent today. mySpawnTimer becomes NaN, NaN != -1 holds, NaN < 0 does not, so spawning stops for good, and every heart's y and scale become NaN. The alpha comparisons then fail too, so those hearts are never removed. A negative or infinite delta does similar harm: it pushes the timer the wrong way or sends every heart past the fade at once. A finite delta of zero or more is accepted as before.

Two examples. Suppose the current armature has no "Head" bone. Today start() throws a NullPointerException from the chained getDisplay() call and leaves myIsRunning false, but only by accident of where it failed. Afterwards it throws an IllegalStateException saying the current armature has no "Head" bone. Now suppose the library returns some other display class for "Heart". Today start() throws a ClassCastException with running already true and the timer at 1500. After 1500 units of ticks it throws again, and then on every tick, because the timer stays negative. Afterwards start() throws once, naming the returned class, and tick() stays inert.

The header comment describes the life cycle. It gets a paragraph about which asset problems are reported and about start() only becoming running after the first heart exists. The comment in the timer block is rewritten to give the new order and the reason for it, and it keeps the note about one heart per 1500 units. The other comments stay true: tick() still does nothing before a successful start(), and a successful start() still spawns one heart and arms the 1500-unit countdown.

A caller sees no difference when the assets are good. MenController constructs the controller and calls start(), and Man ticks and disposes it, exactly as now. The differences are all on failure: clearer exception types and messages, a controller that stays inert after a failed start(), and a rejection up front for a nonsensical vector scale or frame delta.

Tests should pin down several cases. A stub armature without a "Head" bone should give an IllegalStateException whose message mentions the bone. A head display that is not a DisplayContainer should give a message naming its class. A transform of length 5 should give a message naming 5. A library returning a non-TexturedQuad should leave the container without a new child and make later tick() calls do nothing. A vector scale of 0 or -1 should fail in the constructor. tick(Float.NaN) after start() should throw. On the good path, start() followed by ticks of 1500 units should still yield one new heart per interval.

@@ -4,6 +4,12 @@
  * head bone's vertical translation as the base height, spawns one heart and arms a 1500-unit
  * countdown. tick() then moves every live heart, counts the timer down and spawns another heart
  * when it runs out. tick() does nothing until start() has been called.
+ *
+ * Missing or mismatched assets (no "Head" bone, a head display that is not a container, a head
+ * transform without a translation, a "Heart" symbol that is not a textured quad) are reported with
+ * an IllegalStateException naming what was found. start() only marks the controller as running
+ * once the base height is known and the first heart has been created, so a failed start() leaves
+ * tick() inert.
  */
 package yo.lib.yogl.town.man;
 
@@ -29,9 +35,15 @@
 	
 	public ManHeartsController(Man man) {
 		myMan = man;
+		float vectorScale = myMan.getLandscape().getVectorScale();
+		// The rise speed, the fade height and the fade length all derive from the vector scale; a
+		// non-positive or non-finite scale would keep hearts from ever fading out and being removed.
+		if (!(vectorScale > 0) || Float.isInfinite(vectorScale)) {
+			throw new IllegalArgumentException("ManHeartsController: landscape vector scale must be a positive finite number, got " + vectorScale);
+		}
 		// Upward speed scales with the landscape vector scale, so hearts cover the same share of
 		// the scene at any scale.
-		myYSpeed = 0.01f * myMan.getLandscape().getVectorScale() * 1.5f;
+		myYSpeed = 0.01f * vectorScale * 1.5f;
 		myScaleSpeed = 0.00005f;
 	}
 	
@@ -39,10 +51,18 @@
 		mySpawnTimer = 1500;
 	}
 	
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	private void spawn() {
 		float vectorScale = myMan.getLandscape().getVectorScale();
 
-		TexturedQuad heart = (TexturedQuad) myMan.getLandscape().getYoStage().getTextureController().landscapeShareTask.getLibrary().createSymbolInstance("Heart");
+		Object symbol = myMan.getLandscape().getYoStage().getTextureController().landscapeShareTask.getLibrary().createSymbolInstance("Heart");
+		if (!(symbol instanceof TexturedQuad)) {
+			throw new IllegalStateException("ManHeartsController: symbol \"Heart\" must be a TexturedQuad, library returned " + describeType(symbol));
+		}
+		TexturedQuad heart = (TexturedQuad) symbol;
 		
 		heart.setPivotX(heart.getWidth() / 2);
 		
@@ -64,18 +84,33 @@
 	}
 	
 	public void start() {
-		DisplayContainer headImage = (DisplayContainer)myMan.getBody().getCurrentArmature().findBone("Head").getDisplay();
+		if (myMan.getBody().getCurrentArmature().findBone("Head") == null) {
+			throw new IllegalStateException("ManHeartsController.start(): current armature has no \"Head\" bone");
+		}
+		Object headDisplay = myMan.getBody().getCurrentArmature().findBone("Head").getDisplay();
+		if (!(headDisplay instanceof DisplayContainer)) {
+			throw new IllegalStateException("ManHeartsController.start(): display of \"Head\" bone must be a DisplayContainer, found " + describeType(headDisplay));
+		}
+		DisplayContainer headImage = (DisplayContainer) headDisplay;
 		float[] ct = headImage.getCustomTransform();
+		if (ct == null || ct.length < 6) {
+			throw new IllegalStateException("ManHeartsController.start(): head custom transform must hold at least 6 values, found " + (ct == null ? "null" : ct.length + " values"));
+		}
 		// translation y of the head transform
         myBaseY = ct[5];
         
+		// Create the first heart before marking the controller as running, so a failure here
+		// leaves tick() inert instead of counting down to a spawn that fails again.
+		spawn();
 		myIsRunning = true;
 		scheduleNextSpawn();
-		spawn();
 	}
 	
 	public void tick(float deltaTime) {
 		if (!myIsRunning) return;
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+			throw new IllegalArgumentException("ManHeartsController.tick(): deltaTime must be a finite non-negative number, got " + deltaTime);
+		}
 		
 		float vectorScale = myMan.getLandscape().getVectorScale();
 		
@@ -116,11 +151,11 @@
 		if (mySpawnTimer != -1) {
 			mySpawnTimer-=deltaTime;
 			if (mySpawnTimer < 0) {
-				spawn();	
-				mySpawnTimer = -1;
-				// Rearming after every spawn yields one new heart per 1500 time units while
-				// running.
+				// Rearm before spawning, so a spawn that throws is retried after the next full
+				// interval rather than on every following tick. Rearming after every spawn yields
+				// one new heart per 1500 time units while running.
 				scheduleNextSpawn();
+				spawn();
 			}
 		}
 	}
